The Collector's right-click handler is wasteful on every interaction. It fetches the clicking entity's held stack again for each of the eight item checks. After a trade has already happened it keeps testing the other seven kinds. For each trade it also builds a throwaway stack only so it can compare items while removing the payment.

A click should read what the player holds once and stop checking after the first matching trade. The trades, messages and rewards must stay exactly as they are today. Every player click on the NPC goes through this handler.

The handler is called from the Collector entity with its own level and the clicking entity, on every right-click. Today it runs eight independent `if` blocks. Each one opens by evaluating `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, then takes `.m_41720_()` of the result and compares it with one registered item. The held stack is therefore fetched and unwrapped eight times per click, whatever the player holds.

This is not only a cost for clicks that trade. A player holding a sword or nothing still pays for eight fetches before the method ends.

Inside a matching block, the payment step allocates `new ItemStack(SorModItems.X.get())`. The new stack is used only inside the predicate passed to `m_36022_`, as `_setstack.m_41720_() == p.m_41720_()`. The file's own comment says the stack exists just for its item. A second object allocation per trade and an extra method call per inventory slot tested add nothing.

The consequence of keeping the blocks separate, with the stack re-read each time, is stated in the header comment: an earlier block may change the inventory before a later block reads the held stack again. Before I collapse the reads I need to know whether that possibility can change the outcome, which means working out what the held item can be after a branch has run.

A branch removes one item of exactly the held kind, through a predicate matching by item identity. If the held stack had more than one, the hand still holds the same kind afterwards, and no later check can match because the eight input items are all different.

If the held stack had exactly one and that is the one removed, the held slot empties. `ItemHandlerHelper.giveItemToPlayer` may then place the reward there. The rewards are molten shard, azure monster bag, shadow fang, spine jackal tail, astronomical crystal, osteoderm, sleak hide and the rift realm connector block. None of them is among the eight accepted items.

So under the present code the hand can never hold a later accepted item after a branch, and at most one branch ever fires per click. Reading the held item once and chaining the checks with `else if` gives the same observable result: the same single removal, reward, broadcast and notice.

I prefer this over the other option the code suggests, keeping the separate blocks and caching only the stack. A cached `ItemStack` is the very object `m_36022_` shrinks. If the payment empties it, its item reads as air from then on. A lambda that compared against that stack would then be comparing against the wrong thing. Caching the `Item` avoids that: the identity is fixed before any branch runs, and it is exactly the item each branch must remove.

It also means the predicate can become `p -> _heldItem == p.m_41720_()`. That removes the throwaway stack and the `.get()` call that built it. For the lambda to capture the local, the local must be final or effectively final, and `Item` must be imported, since the file imports only `ItemStack` today.

A worked example. Take a player holding three shimmering scales. Today the scales block matches. It removes one scales, gives one molten shard, broadcasts and sends the notice. Then seven more blocks each fetch the held stack, still three-minus-one scales, and fail. That is eight fetches and two stack allocations in the branch.

With the change there is one fetch and one comparison. The scales branch runs and the chain ends, with one allocation, for the reward. The player ends with two scales and one molten shard plus the same two messages.

Now a player holding a single gilded hide, the last kind. Today seven blocks fetch and fail, and the eighth fetches, matches and trades it for the connector block. After the change there is one fetch and eight comparisons against the cached item, then the same trade. A player holding dirt goes from eight fetches to one, with eight comparisons that all fail and no side effects either way.

Edge cases need to stay as they are. A non-living source still falls back to `ItemStack.f_41583_`. Its item never equals a registered mod item, so nothing happens, same as today. A null source still returns early.

A living non-player holding an accepted item still enters the branch. It gets no removal and no reward, because both steps remain guarded by `instanceof Player`, yet the broadcast still goes out. I keep that as it is; the comment describing it is still true.

The client and server guards on the broadcast and notice are untouched. The handler is probably invoked on both sides. On the client, today's behaviour of removing and giving locally with no messages is unchanged.

Several comments become false and need mending. The header describes eight independent blocks that may see each other's inventory changes. The opening comment says the held stack is read fresh at each block. The skull comment explains its reachability by the re-read. The gilded hide comment talks about later tests seeing its reward. Each is reworded to describe a single read and a first-match chain. The first-branch comment about the throwaway stack is rewritten to describe the predicate against the held item.

A test should pin down a few things. Clicking with each accepted item, at counts of one and of two, removes exactly one item, grants exactly one matching reward, and produces one broadcast and one notice. Clicking with an unrelated item, with an empty hand, or as a non-living entity changes nothing. A zombie-like living non-player holding scales still broadcasts without any inventory change. The count-of-one cases matter most, because they are where the reward can land in the emptied hand.

@@ -1,9 +1,10 @@
 /*
- * Checks the item in the stack that m_21205_ returns for the clicking entity against eight item
- * kinds in turn. Each check is its own if block with the same four steps: take one of that item
- * from a player, give the player one reward item, broadcast a speech line from the server, and
- * show the player a short notice. The blocks share no state except the entity's inventory, which
- * an earlier block may already have changed before a later block reads the held stack again.
+ * Reads the item in the stack that m_21205_ returns for the clicking entity once and checks it
+ * against eight item kinds, stopping at the first match. Each branch has the same four steps: take
+ * one of that item from a player, give the player one reward item, broadcast a speech line from
+ * the server, and show the player a short notice. At most one branch runs per click, since no
+ * reward is itself one of the accepted items, so a trade can never put a later accepted item in
+ * the player's hand.
  * Nothing is returned.
  */
 package net.mcreator.sor.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -24,18 +26,18 @@
 		// Returning here means a null source gets no trade and no broadcast.
 		if (sourceentity == null) return;
 		// An entity that is not living is compared through the fallback stack constant instead, so
-		// the test cannot throw. The held stack is read fresh at each block rather than cached
-		// once.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SorModItems.SHIMMERING_SCALES.get()) {
+		// the test cannot throw. The held item is read once here, before any branch changes the
+		// inventory, and every check below compares against it.
+		final Item _heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_();
+		if (_heldItem == SorModItems.SHIMMERING_SCALES.get()) {
 			// Only players lose the paid item. A living non-player holding it still passes the
 			// test above and triggers the broadcast below, but nothing is taken or given.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SorModItems.SHIMMERING_SCALES.get());
-				// The new stack is used only for its item inside the predicate. The predicate
-				// matches by item identity and ignores the rest of each stack, with 1 as the count
-				// argument and the container from f_36095_ passed along.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+				// The predicate matches by item identity against the held item and ignores the rest
+				// of each stack, with 1 as the count argument and the container from f_36095_
+				// passed along.
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			}
 			if (sourceentity instanceof Player _player) {
@@ -56,15 +58,12 @@
 			// passed as the flag to m_5661_.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Collector Has Given You A Item"), (true));
-		}
-		// Because the held stack is read again, this block runs only if the player holds this item
-		// after the first block has finished. For example, a player holding the skull skips the
-		// scales block and lands here, losing one skull and receiving one azure bag.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SorModItems.FESTER_DRAINER_SKULL.get()) {
+		} else if (_heldItem == SorModItems.FESTER_DRAINER_SKULL.get()) {
+			// Only reached when the held item is not scales. For example, a player holding the
+			// skull skips the scales branch and lands here, losing one skull and receiving one
+			// azure bag.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SorModItems.FESTER_DRAINER_SKULL.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			}
 			if (sourceentity instanceof Player _player) {
@@ -78,13 +77,10 @@
 						false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Collector Has Given You A Item"), (true));
-		}
-		// A rift fragment pays one shadow fang through the same take, give and announce steps.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SorModItems.RIFT_FRAGMENT.get()) {
+		} else if (_heldItem == SorModItems.RIFT_FRAGMENT.get()) {
+			// A rift fragment pays one shadow fang through the same take, give and announce steps.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SorModItems.RIFT_FRAGMENT.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			}
 			if (sourceentity instanceof Player _player) {
@@ -98,13 +94,10 @@
 						false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Collector Has Given You A Item"), (true));
-		}
-		// An artic rag pays one spine jackal tail, with the same steps as above.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SorModItems.ARTIC_RAG.get()) {
+		} else if (_heldItem == SorModItems.ARTIC_RAG.get()) {
+			// An artic rag pays one spine jackal tail, with the same steps as above.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SorModItems.ARTIC_RAG.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			}
 			if (sourceentity instanceof Player _player) {
@@ -118,13 +111,10 @@
 						false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Collector Has Given You A Item"), (true));
-		}
-		// Vesu saurus chitin pays one astronomical crystal.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SorModItems.VESU_SAURUS_CHITIN.get()) {
+		} else if (_heldItem == SorModItems.VESU_SAURUS_CHITIN.get()) {
+			// Vesu saurus chitin pays one astronomical crystal.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SorModItems.VESU_SAURUS_CHITIN.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			}
 			if (sourceentity instanceof Player _player) {
@@ -138,13 +128,10 @@
 						false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Collector Has Given You A Item"), (true));
-		}
-		// A crab claw pays one osteoderm.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SorModItems.CRAB_CLAW.get()) {
+		} else if (_heldItem == SorModItems.CRAB_CLAW.get()) {
+			// A crab claw pays one osteoderm.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SorModItems.CRAB_CLAW.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			}
 			if (sourceentity instanceof Player _player) {
@@ -158,13 +145,10 @@
 						false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Collector Has Given You A Item"), (true));
-		}
-		// Bloody mucus pays one sleak hide.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SorModItems.BLOODY_MUCUS.get()) {
+		} else if (_heldItem == SorModItems.BLOODY_MUCUS.get()) {
+			// Bloody mucus pays one sleak hide.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SorModItems.BLOODY_MUCUS.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			}
 			if (sourceentity instanceof Player _player) {
@@ -178,14 +162,10 @@
 						false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Collector Has Given You A Item"), (true));
-		}
-		// The gilded hide block is the last check, so no later test can see its reward in the
-		// player's hand.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SorModItems.GILDED_HIDE.get()) {
+		} else if (_heldItem == SorModItems.GILDED_HIDE.get()) {
+			// The gilded hide branch is the last check in the chain.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SorModItems.GILDED_HIDE.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+				_player.m_150109_().m_36022_(p -> _heldItem == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			}
 			if (sourceentity instanceof Player _player) {
